When resolving the window backdrop ends in GRADIENT, the window can still carry the Mica system backdrop, because nothing takes it off once it has been set. The published backdrop state can also disagree with the returned one: if the window has no native handle, callers get GRADIENT while the state flow keeps its earlier value. A GRADIENT result should mean that the system backdrop has been switched off wherever there is a handle, including after a failure partway through. The published state should always match what was returned. Dark mode, rounded corners and successful Mica results should stay as they are.

`resolveBackdrop` does two jobs. It changes the native window through DWM, and it reports a `BackdropType`, both as its return value and through `backdropState`. The two jobs can drift apart. A GRADIENT result tells the rest of the program to behave as if there were no Mica, but the window itself may already have been told to draw it. I want GRADIENT to describe the window as well as the return value.

The cause is the order of steps. The code sets `DWMWA_SYSTEMBACKDROP_TYPE` to `DWMSBT_MAINWINDOW` first, and the verdict is only formed afterwards from the set result and a read-back. A set call can therefore succeed while the verdict is still GRADIENT. The `layered` flag is computed just before the attributes are written, and it probably leads the resolver to reject Mica on layered windows. In such a case nothing undoes the set.

A thrown failure has the same effect. The probe runs inside `runCatching`, with `getOrDefault(BackdropType.GRADIENT)` at the end. If something throws after the backdrop was set, the warning is logged and GRADIENT comes back, but the attribute keeps the Mica value. The cleanup therefore has to sit after the `runCatching` chain, where it sees a GRADIENT verdict and a GRADIENT fallback alike. That in turn requires the window handle to be known outside the block.

The second gap is the state flow. When `Native.getWindowPointer` gives null, the `return` inside the inline lambda leaves `resolveBackdrop` altogether, so the write to `backdropState` is skipped. The comment there says so openly. The return before the probe, for systems other than Windows, skips the write as well. That second case is harmless in practice, since the flow starts as GRADIENT and only `resolveBackdrop` writes it, but both exits deserve the same rule.

My approach is to make `resolveBackdrop` a thin outer function. It picks the state, writes it to `backdropState` once and returns it. The Windows work moves into a private `applyMica`, whose early return for a missing handle now only leaves that inner function. With a single write on a path that every normal return goes through, the flow and the return value cannot diverge within a call. Adding a write before each early return would also work, but the next early return could forget it again.

The handle lookup becomes its own small function, `windowHandle`. Today a lookup that throws is caught by the surrounding `runCatching`, logged as "mica probe failed" and turned into GRADIENT. I keep that message and that outcome, so a throwing lookup still cannot escape to the caller. It yields null, just like a window without a handle, and `applyMica` answers GRADIENT for both. There is nothing to clean up in that case, because without a handle no DWM attribute can be addressed.

For the cleanup value I choose `DWMSBT_NONE`, which is 1 and tells DWM to draw no system backdrop. Restoring the value read before the set looks tempting, but it goes wrong on repeated calls. If the first call applies Mica and a later call ends in GRADIENT, the value read before the second set is already 2, so restoring it would put Mica back. The automatic setting leaves the choice to the system, whereas GRADIENT is a definite answer.

I also considered not setting the backdrop at all when `layered` is true, which would avoid switching it on and then off. However, the set result is passed to the resolver, so skipping the call means inventing a result for it. It would also leave thrown failures and rejected read-backs uncovered, and it would not remove Mica left by an earlier call. Clearing after the verdict handles all of these in one place.

Take a window where the Mica set returns 0 but the verdict is GRADIENT. Under the present lines, attribute 38 is set to 2 and stays there, `backdropState` becomes GRADIENT, and the caller receives GRADIENT. Under the new lines the same verdict is followed by another set of attribute 38, this time to 1. The returned and published values are still GRADIENT, but now the window has been told the same thing.

Now take a call that yields the Mica state, followed by a call where the handle is null. Today the second call returns GRADIENT while `backdropState` keeps the Mica state from the first. An observer of the flow and the direct caller then hold different answers. With the single write in `resolveBackdrop`, the second call publishes GRADIENT as well. The window scaffold asks again whenever the dark flag changes, so repeated calls are normal use for this object.

The cleanup must not introduce a new way to fail. If `dwmapi` cannot be loaded, `Dwm.get()` throws during the probe, and the cleanup will throw again when it asks for the library. `clearBackdrop` therefore has its own `runCatching` and logs a warning instead of passing the error on. A non-zero result from the clearing call is only logged too. On a Windows version that does not know attribute 38, the clear will probably be refused just like the first set, and the answer is GRADIENT either way.

I run the cleanup for every GRADIENT with a handle, even when this call's own set was refused. A refused set says nothing about what an earlier call left on the window, so testing the set result first would reopen the gap. Any state other than GRADIENT skips the cleanup, so a successful Mica result is not disturbed. Dark mode and rounded corners are not rolled back either, because they make sense on a gradient window too.

The clearing call would be the fourth set call that wraps an integer in `IntByReference` and passes `Int.SIZE_BYTES` along. I put that into one helper, `setInt`, on the `Dwm` companion and route the three existing sets through it. The attributes, values and order stay the same, and the backdrop result still goes into `setResult`. The helper belongs on the companion rather than among the interface's own functions, since JNA treats those as native entry points. The redundant `toInt()` on `DWMSBT_MAINWINDOW` disappears with the old wrapping.

A test should pin down the agreement between the return value and `backdropStateFlow` first, because off Windows that needs no native window at all. On Windows, a manual or integration check should cover a window whose verdict is GRADIENT and read attribute 38 back, expecting 1 where the system supports it. A failure thrown after the Mica set deserves the same check. The comments about skipped flow writes also have to change, since they would no longer be true.

@@ -10,24 +10,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Win11 Mica backdrop via DWM. The resolved [BackdropType] is also published
- * to [backdropStateFlow].
+ * Win11 Mica backdrop via DWM. Every resolved [BackdropType] is also published
+ * to [backdropStateFlow], and a window that resolves to GRADIENT has its system
+ * backdrop switched off.
  */
 object WinMica {
 
     /** Applies dark mode, rounded corners and the Mica backdrop through DWM and returns
-     *  the resolved state; GRADIENT off Windows, without a native window, or on failure. */
+     *  the resolved state; GRADIENT off Windows, without a native window, or on failure.
+     *  A GRADIENT result also takes the Mica backdrop off the native window again. */
     fun resolveBackdrop(window: Window, dark: Boolean): BackdropType {
-        // Returns before the state flow is written, so off Windows backdropStateFlow keeps its
-        // previous value.
-        if (PlatformDetector.currentOs() != OsType.WINDOWS) return BackdropType.GRADIENT
+        val state: BackdropType =
+            if (PlatformDetector.currentOs() == OsType.WINDOWS) applyMica(window, dark)
+            else BackdropType.GRADIENT
+        // The only write to the state flow, so every returned state is also the published one.
+        backdropState.value = state
+        return state
+    }
 
+    /** Probes Mica on [window] and undoes the backdrop when the probe ends in GRADIENT. */
+    private fun applyMica(window: Window, dark: Boolean): BackdropType {
+        AppLogger.info("mica", "probe start dark=$dark")
+        // Looked up outside the probe, so the handle is still known after the probe has thrown.
+        val hwnd: Pointer = windowHandle(window) ?: return BackdropType.GRADIENT
         val state: BackdropType = runCatching {
-            AppLogger.info("mica", "probe start dark=$dark")
-            // This return also exits resolveBackdrop directly, so the state flow is not updated
-            // when there is no native window.
-            val hwnd: Pointer = Native.getWindowPointer(window)
-                ?: return BackdropType.GRADIENT
             val dwm: Dwm = Dwm.get()
             // A failed style read counts as not layered.
             val layered: Boolean = runCatching {
@@ -37,20 +43,12 @@
                 Pointer.nativeValue(ex) and WS_EX_LAYERED != 0L
             }.getOrDefault(false)
             // DWMWA_USE_IMMERSIVE_DARK_MODE (attr 20): BOOL.
-            val useDarkMode: Pointer = IntByReference(if (dark) 1 else 0).pointer
             // Results for dark mode and corners are ignored. Only the backdrop set result is
             // passed to the resolver.
-            dwm.DwmSetWindowAttribute(
-                hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, useDarkMode, Int.SIZE_BYTES,
-            )
+            Dwm.setInt(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, if (dark) 1 else 0)
             // Rounded window corners.
-            val cornerValue: Pointer = IntByReference(DWMWCP_ROUND).pointer
-            dwm.DwmSetWindowAttribute(hwnd, DWMWA_WINDOW_CORNER_PREFERENCE, cornerValue, Int.SIZE_BYTES)
-            val backdropValue: Pointer =
-                IntByReference(DWMSBT_MAINWINDOW.toInt()).pointer
-            val setResult: Int = dwm.DwmSetWindowAttribute(
-                hwnd, DWMWA_SYSTEMBACKDROP_TYPE, backdropValue, Int.SIZE_BYTES,
-            )
+            Dwm.setInt(hwnd, DWMWA_WINDOW_CORNER_PREFERENCE, DWMWCP_ROUND)
+            val setResult: Int = Dwm.setInt(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, DWMSBT_MAINWINDOW)
             // Read-back of the backdrop type; null when the read fails.
             val tmp = IntByReference(-1)
             // The value starts at -1 so a read that reports success without writing is still
@@ -69,10 +67,27 @@
         }.onFailure { error ->
             AppLogger.warn("mica", "mica probe failed", error)
         }.getOrDefault(BackdropType.GRADIENT)
-        // Every Windows path with a window handle publishes here, including the GRADIENT from a
-        // thrown failure.
-        backdropState.value = state
+        // Mica may already be set on the window when the state is GRADIENT, by this call or by an
+        // earlier one. This also covers the GRADIENT from a thrown failure.
+        if (state == BackdropType.GRADIENT) clearBackdrop(hwnd)
         return state
+    }
+
+    /** Native handle of [window]; null when there is none or the lookup fails. */
+    private fun windowHandle(window: Window): Pointer? =
+        runCatching { Native.getWindowPointer(window) }
+            .onFailure { error -> AppLogger.warn("mica", "mica probe failed", error) }
+            .getOrNull()
+
+    /** Switches the system backdrop off. Never throws, since the state is already settled. */
+    private fun clearBackdrop(hwnd: Pointer) {
+        runCatching {
+            // Windows versions without this attribute refuse the call; the result is only logged.
+            val result: Int = Dwm.setInt(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, DWMSBT_NONE)
+            AppLogger.info("mica", "backdrop clear result=$result")
+        }.onFailure { error ->
+            AppLogger.warn("mica", "backdrop clear failed", error)
+        }
     }
 
     private interface Dwm : Library {
@@ -100,6 +115,12 @@
              * this far.
              */
             private fun load(): Dwm = Native.load("dwmapi", Dwm::class.java)
+
+            /** Sets a four-byte window attribute and returns the HRESULT. */
+            fun setInt(hwnd: Pointer, attribute: Int, value: Int): Int =
+                get().DwmSetWindowAttribute(
+                    hwnd, attribute, IntByReference(value).pointer, Int.SIZE_BYTES,
+                )
         }
     }
 
@@ -115,7 +136,7 @@
         }
     }
 
-    // Last resolved backdrop state, written by resolveBackdrop.
+    // Last state returned by resolveBackdrop, its only writer; GRADIENT until the first call.
     private val backdropState = MutableStateFlow(BackdropType.GRADIENT)
     internal val backdropStateFlow: StateFlow<BackdropType> = backdropState.asStateFlow()
 
@@ -124,6 +145,7 @@
     private const val DWMWA_WINDOW_CORNER_PREFERENCE: Int = 33
     private const val DWMWA_SYSTEMBACKDROP_TYPE: Int = 38
     private const val DWMWCP_ROUND: Int = 2  // Round the corners.
+    private const val DWMSBT_NONE: Int = 1  // No system backdrop.
     private const val DWMSBT_MAINWINDOW: Int = 2  // Mica.
     // WS_EX_LAYERED bit of the extended window style.
     private const val WS_EX_LAYERED: Long = 0x80000L
